The achievements view model repeats the same steps for its three lists: all, unlocked and locked. Each list needs its own line in `handleNetworkChange` and in `onAchievements`. Both go through `updateState`, whose optional nullable arguments hide that every caller changes exactly one thing. What belongs in a list is also decided far from where that list's state is declared, so it is easy to update one list and forget another. Please restructure this so that each list's contents and updates are defined once. The public LiveData, their values, the count and the order of updates must stay as they are.

The three states `mutableAllAchievements`, `mutableUnlockedAchievements` and `mutableLockedAchievements` have the same type, the same default and the same two kinds of update. The code still spells each one out separately. `handleNetworkChange` has three lines that differ only in the name of the LiveData, and `onAchievements` has three more that differ in the name and the filter. Each of those six lines also names its LiveData twice, once as the target and once as the argument to `updateState`, so a copied line can easily read from one list and write to another.

`updateState` adds its own awkwardness. It takes a nullable `offline` and a nullable `achievements`, and null means "leave this alone". In practice, `handleNetworkChange` passes only `offline` and `onAchievements` passes only `achievements`. The two null checks and the mutable `res` therefore serve combinations that these callers never use: both arguments together, or neither.

The third problem is where the filters are. The declarations say nothing about what makes a list unlocked or locked, because that is decided inside `onAchievements`, where one filter sits in a local variable and the other sits inside an argument. To learn what `lockedAchievements` contains, a reader has to find the assignment in another function.

I want one small private type that stands for one list on the screen. `Section` takes the predicate that decides membership, owns its MutableLiveData, and exposes it as a read-only `state`. It has two operations, `setOffline` and `showFrom`, which match the two real kinds of update. Both go through one private `update` function, which reads the current state, falls back to a default `AchievementsState` if the value is null, and sets the result. That keeps the fallback `updateState` has today, and the read and the write can no longer refer to different LiveData.

A smaller option would be to keep the three MutableLiveData and turn `updateState` into an extension that takes a lambda. It would remove the nullable arguments, but the filters would stay in `onAchievements`, and that function would still need one line per list. Another option is a single combined state for the whole screen, but that would change what observers subscribe to. `AchievementsFragment` calls `fetchAchievements` and `handleNetworkChange` and matches on `Event.Loading`, and it probably observes the separate LiveData too, so the public properties keep their names and types.

With the sections in place, the declarations read as a definition of the screen: all accepts everything, unlocked accepts `AchievementStatus.Unlocked`, and locked accepts `AchievementStatus.Locked`. A `sections` list holds them in that order. The order matters because setting a LiveData value on the main thread notifies active observers straight away. Today the all state is set first, then unlocked, then locked, in both functions, and iterating over the list keeps exactly that sequence. I note this in a comment so that nobody reorders the list casually.

The count needs care, since it currently uses the size of the local `unlocked` list. If I wrote the status check again in `onAchievements`, the rule for unlocked would exist in two places, which is the kind of repetition I am removing. So `Section` exposes its predicate as `includes`, and the count is `sorted.count(unlockedSection.includes)`. This walks the sorted list once more than before, which is a negligible cost for a list of achievements, and the count always follows the same rule as the unlocked list.

Take the example that the comments already use: 10 achievements, of which 4 are unlocked, 5 are locked and 1 has some other status. Under the present lines, the all state receives the 10 sorted items, `unlocked` has 4, the locked filter gives 5, and the count is `AchievementCount(4, 10)`. Under the new lines, `showFrom` runs on each section with the same sorted list. The predicate that always returns true keeps all 10, the other two keep 4 and 5, and the count is again 4 of 10. The item with the other status still appears only in the full list.

Now suppose the device goes offline after that list has arrived. At present, `handleNetworkChange(true)` copies each of the three states with `offline = true` and keeps the lists of 10, 4 and 5. With the new lines, `setOffline(true)` does the same copy inside each section, and the check that sets `Event.Loaded` when offline is untouched. If a new list then arrives, `showFrom` copies only `achievements`, so the flag stays true, just as it does today when `updateState` is called without `offline`.

One small difference sits below the level of values. The all state currently holds the sorted list object itself, while the new code gives it a filtered copy with the same elements in the same order. Nothing in `onAchievements` modifies the sorted list afterwards, and two lists with equal elements compare as equal, so an observer sees the same contents. An empty list also behaves as before: all three sections get an empty list and the count is 0 of 0.

Two comments have to follow the code. The one above the declarations mentions `updateState`, which goes away, so it should instead say why a default state is useful to observers. The one above `sorted()` speaks of the filtered lists below it, but the filtering now happens in the sections, so it should say that instead. The comments about the item with another status and about the total remain accurate next to the new lines.

A test should pin down the parts this restructuring could disturb. It should pass an unsorted list with unlocked, locked and other statuses to `onAchievements` and check the contents and order of all three states as well as the count. A second case should call `handleNetworkChange(true)` and then `onAchievements`, and expect the flag to survive; calling them the other way round should keep the lists. A third could record the order in which the three states notify their observers, because a later change to `sections` could alter that without affecting any value.

@@ -43,6 +43,27 @@
         object Loaded : Event()
     }
 
+    /**
+     * One list on the screen: the achievements its includes predicate accepts, kept in a state of
+     * their own together with the offline flag.
+     */
+    private class Section(val includes: (Achievement) -> Boolean) {
+        private val mutableState = MutableLiveData(AchievementsState())
+        val state: LiveData<AchievementsState> = mutableState
+
+        // Changes only the offline flag and keeps the list.
+        fun setOffline(offline: Boolean) = update { it.copy(offline = offline) }
+
+        // Takes this section's part of the given list, in the same order, and keeps the flag.
+        fun showFrom(achievements: List<Achievement>) =
+            update { it.copy(achievements = achievements.filter(includes)) }
+
+        private fun update(change: (AchievementsState) -> AchievementsState) {
+            // Falls back to a default state if the LiveData holds null.
+            mutableState.value = change(mutableState.value ?: AchievementsState())
+        }
+    }
+
     // The whole list, every category; the repo's observeAchievements gives the unlocks still to
     // notify, which the notifications show.
     private val stateFlow = repo.filterAchievements(AchievementFilter())
@@ -55,17 +76,20 @@
     val navigateTo = MutableLiveData<Event>()
 
     /**
-     * Each of the three states starts as a default AchievementsState, so updateState normally has
-     * a value to copy.
+     * Each of the three states starts as a default AchievementsState, so observers have a value
+     * before the first list arrives.
      */
-    private val mutableAllAchievements = MutableLiveData(AchievementsState())
-    val allAchievements: LiveData<AchievementsState> = mutableAllAchievements
+    private val allSection = Section { true }
+    val allAchievements: LiveData<AchievementsState> = allSection.state
 
-    private val mutableUnlockedAchievements = MutableLiveData(AchievementsState())
-    val unlockedAchievements: LiveData<AchievementsState> = mutableUnlockedAchievements
+    private val unlockedSection = Section { it.status is AchievementStatus.Unlocked }
+    val unlockedAchievements: LiveData<AchievementsState> = unlockedSection.state
 
-    private val mutableLockedAchievements = MutableLiveData(AchievementsState())
-    val lockedAchievements: LiveData<AchievementsState> = mutableLockedAchievements
+    private val lockedSection = Section { it.status is AchievementStatus.Locked }
+    val lockedAchievements: LiveData<AchievementsState> = lockedSection.state
+
+    // Every update goes through the sections in this order, so observers are notified in it too.
+    private val sections = listOf(allSection, unlockedSection, lockedSection)
 
     /**
      * The count has no initial value, so its observers get nothing until the first list arrives.
@@ -89,30 +113,11 @@
      * unchanged.
      */
     fun handleNetworkChange(isOffline: Boolean) {
-        mutableAllAchievements.value = updateState(mutableAllAchievements, isOffline)
-        mutableUnlockedAchievements.value = updateState(mutableUnlockedAchievements, isOffline)
-        mutableLockedAchievements.value = updateState(mutableLockedAchievements, isOffline)
+        sections.forEach { it.setOffline(isOffline) }
 
         if (isOffline) {
             navigateTo.value = Event.Loaded
         }
-    }
-
-    // Copies the current state, replacing only the values that were passed in.
-    private fun updateState(
-        data: MutableLiveData<AchievementsState>,
-        offline: Boolean? = null,
-        achievements: List<Achievement>? = null
-    ): AchievementsState {
-        // Falls back to a default state if the LiveData holds null.
-        var res = data.value ?: AchievementsState()
-        if (offline != null) {
-            res = res.copy(offline = offline)
-        }
-        if (achievements != null) {
-            res = res.copy(achievements = achievements)
-        }
-        return res
     }
 
     /**
@@ -120,20 +125,16 @@
      * their LiveData, the count follows, and the screen leaves its loading state.
      */
     internal fun onAchievements(achievements: List<Achievement>) {
-        // sorted() uses Achievement's natural ordering, and the filtered lists below keep that
-        // order.
+        // sorted() uses Achievement's natural ordering, and the sections keep that order when they
+        // filter the list.
         val sorted = achievements.sorted()
         // An achievement whose status is neither Unlocked nor Locked shows up only in the full
         // list; for example, 10 items with 4 unlocked, 5 locked and 1 other give lists of 10, 4
         // and 5.
-        val unlocked = sorted.filter { it.status is AchievementStatus.Unlocked }
-        mutableAllAchievements.value = updateState(mutableAllAchievements, achievements = sorted)
-        mutableUnlockedAchievements.value = updateState(mutableUnlockedAchievements, achievements = unlocked)
-        mutableLockedAchievements.value =
-            updateState(mutableLockedAchievements, achievements = sorted.filter { it.status is AchievementStatus.Locked })
+        sections.forEach { it.showFrom(sorted) }
         // The second value is the full size, so in the example above the count is 4 of 10, with
         // the other-status item included in the total.
-        mutableAchievementCount.value = AchievementCount(unlocked.size, sorted.size)
+        mutableAchievementCount.value = AchievementCount(sorted.count(unlockedSection.includes), sorted.size)
         navigateTo.value = Event.Loaded
     }
 }
